When a table of values is copied into a catalog group description, nothing tells the code holding the bean whether the copy altered anything. A table that repeats the current values looks the same as one that renames the group, so the holder has to compare all seven properties itself or assume that everything changed. Let the holder ask the bean which properties have received a different value through such copies since the bean was last created, activated, loaded or stored. Which values get set must stay as it is, and so must the bean's serialized form.

The need starts in the part of _copyToEJB that applies values. For each of the seven properties it checks whether the table contains the key and, if so, calls the setter. Neither step looks at what the property held before, and the method is void, so the one moment when old and new value are both at hand passes without being used.

Take a description whose name is "Shoes" and whose published value is 1, and a table holding name "Boots" and published 1. Under the present lines setName and setPublished both run and the caller learns nothing. With the new lines the same two setters run with the same arguments, and _getChangedProperties then returns an array with the single entry "name", because the published value equals the one already there.

Whole tables that mostly repeat current values are a normal input. The lite form of this description creates the bean directly, takes a table from _copyFromEJB and can hand a table back through _copyToEJB. A table passed back without alterations contains all seven property keys, so looking at the keys says nothing about change. Comparing values does, and after such a round trip the answer should be an empty array.

I considered making _copyToEJB return the changed names. The remote wrapper also calls this method, and a new return type would alter the signature that already compiled callers are linked against. It would also cover only one call, while a holder may apply several tables before the next store. Keeping the names in the bean and offering a separate query leaves the signature alone and lets the answer accumulate.

Another choice would be to skip the setter when the value is equal. That might look like a gain, but the setters are inherited and may do more than assign a field, so dropping calls could alter behaviour nobody asked to alter. I keep every setter call under the same containsKey condition and only compare beforehand. The comparison does call the getter of each property whose key is present, which is new for this method. _copyFromEJB already relies on the same getters, so I expect that to be harmless.

Null needs care on both sides. A key mapped to null sets the field to null today, and that must continue. If longDescription is "abc" and the table maps it to null, that counts as a change and the name is recorded. If shortDescription is already null and the table maps it to null, the setter still runs but nothing is recorded. A null and an empty string count as different, since the comparison is plain equality.

The record has to follow the life of the bean instance, because a container may reuse one instance for different rows. Names left over from one description must not show up for the next. So I empty the record in ejbActivate, in ejbCreate and in ejbLoad, in the last two just ahead of the superclass call and after _initLinks. A reload also means that earlier copied values have been replaced by stored ones, so the old names would be wrong in that case as well.

In ejbStore the order matters the other way round. I call the superclass first and empty the record afterwards, so if the superclass store throws, the names are still there and the holder can see what remains unsaved. The consequence is that a holder has to ask before the store rather than after it, which fits the purpose of deciding what a copy has altered.

The bean declares a fixed serialVersionUID, and its serialized form should not gain a field. I therefore make the record transient. A transient field comes back as null after deserialization, whatever an initializer says, so null has to be a valid state. I let null mean that nothing has changed: the vector is created only when a first name is recorded, clearing sets the field back to null, and the query returns an array of length zero in that state.

Two limits belong in the comments. First, only values that arrive through _copyToEJB are recorded; a direct call to setName leaves no trace, because the setters live in the superclass and I do not want to override seven of them for this. Second, a name stays recorded once noted. If one table changes "Shoes" to "Boots" and a second changes it back, the array still contains "name". Dropping it would require keeping the original values, which is a lot of state for a rare case, and reporting one name too many is the safer error.

A name appears only once however many copies touch it, and the names come in the order in which they were first noted. The query hands out a fresh array, so a caller that sorts or overwrites it cannot disturb the bean. The names are the same strings that serve as table keys, fullIImage and thumbNail included, so a holder can use them directly to look values up. The key "__Key" never appears, since none of the seven conditions tests for it.

A test should pin down the rename example, the unaltered round trip, both null cases, and a missing key leaving both the value and the record alone. It should apply two tables in a row and expect the union without duplicates. For the lifecycle, it should expect an empty array after ejbLoad, after ejbActivate and after a successful ejbStore. A bean that has been serialized and read back should answer with an empty array and then record a new change normally.

@@ -2,7 +2,9 @@
  * Entity bean for a catalog group description with seven properties: image paths, published flag,
  * member group, long and short text, and name. _copyFromEJB returns all seven plus the primary key
  * in a hashtable, and _copyToEJB sets back every one of the seven whose key the given table
- * contains. Lifecycle callbacks call _initLinks ahead of create and load; ejbRemove removes each
+ * contains. _getChangedProperties names the properties that _copyToEJB gave a different value since
+ * the last create, activate, load or store.
+ * Lifecycle callbacks call _initLinks ahead of create and load; ejbRemove removes each
  * link from _getLinks, a list that is always empty here.
  */
 package com.ibm.commerce.catalog.objects;
@@ -39,25 +41,64 @@
 	java.lang.String name= (java.lang.String)h.get ("name");
 	// Setters run only for keys the table contains; a key mapped to null sets that field to null,
 	// whereas a missing key keeps the current value.
-	if (h.containsKey("fullIImage"))
+	// Each value is compared with the current one before its setter runs; the setter runs even
+	// when both are equal.
+	if (h.containsKey("fullIImage")) {
+		_noteChange("fullIImage", getFullIImage(), fullIImage);
 		setFullIImage(fullIImage);
-	if (h.containsKey("published"))
+	}
+	if (h.containsKey("published")) {
+		_noteChange("published", getPublished(), published);
 		setPublished(published);
-	if (h.containsKey("memberGroupId"))
+	}
+	if (h.containsKey("memberGroupId")) {
+		_noteChange("memberGroupId", getMemberGroupId(), memberGroupId);
 		setMemberGroupId(memberGroupId);
-	if (h.containsKey("longDescription"))
+	}
+	if (h.containsKey("longDescription")) {
+		_noteChange("longDescription", getLongDescription(), longDescription);
 		setLongDescription(longDescription);
-	if (h.containsKey("thumbNail"))
+	}
+	if (h.containsKey("thumbNail")) {
+		_noteChange("thumbNail", getThumbNail(), thumbNail);
 		setThumbNail(thumbNail);
-	if (h.containsKey("shortDescription"))
+	}
+	if (h.containsKey("shortDescription")) {
+		_noteChange("shortDescription", getShortDescription(), shortDescription);
 		setShortDescription(shortDescription);
-	if (h.containsKey("name"))
+	}
+	if (h.containsKey("name")) {
+		_noteChange("name", getName(), name);
 		setName(name);
+	}
 }
 	static final long serialVersionUID = 3206093459760846163L;
 protected java.util.Vector<com.ibm.ivj.ejb.associations.interfaces.Link> _getLinks() {
 	java.util.Vector<com.ibm.ivj.ejb.associations.interfaces.Link> _links = new java.util.Vector<com.ibm.ivj.ejb.associations.interfaces.Link>();
 	return _links;
+}
+// Null while nothing has changed. Transient, so the serialized form of the bean stays the same.
+private transient java.util.Vector<java.lang.String> _changedProperties;
+/**
+ * Returns the table keys of the properties that _copyToEJB gave a different value since the last
+ * create, activate, load or store, or an empty array if there are none. Direct setter calls are
+ * not recorded, and a name stays recorded even if a later copy restores the earlier value.
+ */
+public java.lang.String[] _getChangedProperties() {
+	if (_changedProperties == null)
+		return new java.lang.String[0];
+	return _changedProperties.toArray(new java.lang.String[_changedProperties.size()]);
+}
+private void _noteChange(java.lang.String property, java.lang.Object current, java.lang.Object incoming) {
+	if (current == null ? incoming == null : current.equals(incoming))
+		return;
+	if (_changedProperties == null)
+		_changedProperties = new java.util.Vector<java.lang.String>();
+	if (!_changedProperties.contains(property))
+		_changedProperties.addElement(property);
+}
+private void _clearChangedProperties() {
+	_changedProperties = null;
 }
 protected void _initLinks() {
 }
@@ -76,6 +117,8 @@
 	}
 }
 public void ejbActivate() throws java.rmi.RemoteException {
+	// The instance may have served another description before.
+	_clearChangedProperties();
 	_initLinks();
 }
 /**
@@ -84,6 +127,7 @@
  */
 public void ejbCreate(java.lang.Long catalogGroupReferenceNumber, java.lang.Integer languageId, java.lang.String name) throws javax.ejb.CreateException, java.rmi.RemoteException {
 	_initLinks();
+	_clearChangedProperties();
 	super.ejbCreate(catalogGroupReferenceNumber, languageId, name);
 }
 /**
@@ -91,6 +135,7 @@
  */
 public void ejbLoad() {
 	_initLinks();
+	_clearChangedProperties();
 	super.ejbLoad();
 }
 public void ejbPassivate() throws java.rmi.RemoteException {
@@ -102,5 +147,7 @@
 }
 public void ejbStore() {
 	super.ejbStore();
+	// Cleared last, so the names survive if the superclass store throws.
+	_clearChangedProperties();
 }
 }
